A PreparationTourTask built for a work update keeps the caller's own id list and tag set, and reads them only when it runs. If the caller clears, refills or reuses either collection in between, the update goes out with the wrong ids or tags, or fails while iterating. The task should deliver the ids and tags as they stood when it was built. It follows that later changes on either side no longer reach the other's collections. Null collections must still pass through as null, element order must stay, and the tour form must behave as it does today.

The class packs arguments now and spends them later. The constructor taking a WorkDatabase stores its list and set parameters straight into the fields, and run hands those same objects to WorkerUpdater.c. What gets stored is a pair of references, not the ids and tags themselves. The content that reaches the updater is therefore decided when run executes, while the caller reasonably believes it was settled when the task was built.

That gap matters because the object is a Runnable, and a Runnable exists to be run at some other moment. The tour form is already used that way: it is passed to post on the value returned by getHote, so it runs after the calling code has moved on. Whether the work-update form is deferred in the same manner still has to be checked at its call site, but nothing in the constructor says that the collections must be left alone until run has finished. A class whose job is to hold arguments should not depend on an unwritten rule like that.

A concrete case shows the fault. Suppose the caller builds the task with a list holding "a" and "b" and a set holding "x", then clears the list and adds "y" to the set before the task runs. Under the present lines the updater receives an empty list and a set of "x" and "y". With copies taken in the constructor it receives "a", "b" and just "x". If nobody touches the collections in the meantime, both versions deliver equal content, so a well-behaved caller sees no difference in the ids or tags.

The right moment for the copy is construction. Copying inside run would look similar but fix nothing, since by then the caller may already have changed the content, and the copying itself could collide with a modification on another thread. In the constructor the copy normally happens on the caller's own thread, before control returns to the code that might alter the collections. There is a further gain: the fields are final, so a fully built copy reachable through them is safely visible to whichever thread runs the task. A live collection modified after construction has no such guarantee.

I considered wrapping the collections as unmodifiable views, but a view still reflects every change the owner makes, so it would leave the fault in place. It would also throw if the updater writes to what it is given. Plain mutable copies avoid both problems. I use an ArrayList for the list, and a LinkedHashSet for the set because it keeps the iteration order of its source, where a HashSet might shuffle it. Both accept null elements, so a collection containing one does not start failing here.

A null collection needs its own handling. Today a null list or set is simply stored and passed along, whereas the copy constructors of both collection classes throw on null. Two small private helpers return null for null and a copy otherwise, which keeps that behaviour and lets the constructor body stay a row of simple assignments. One narrow edge remains: a sorted set with an unusual comparator would become a set that looks elements up by equals. The parameter is declared only as Set and probably holds plain tags, so I accept that.

The separation works in both directions, and that is the one effect a caller could notice beyond the fix. If the updater adds to or removes from the list or set it receives, the change now lands in the task's copy and not in the caller's collection. Code relying on such write-back would be surprising, but it is worth confirming that WorkerUpdater.c is not used that way. The two WorkSpecs, the database, the tag and the flag are still stored exactly as passed; the described fault concerns the two collections only.

The tour constructor must not get the same treatment. Its list field holds a BoolBox and its set field holds a TourPreparationGuide, so the field names mislead there and nothing in it is a collection. A BoolBox is probably meant to be shared, with a value that may change before the posted task runs, and copying it could break that. I leave those assignments alone and say in the comments that this form passes on the very objects it was given, so that nobody later extends the copying to it for symmetry.

A test can work on the constructed task alone, because the fields are public. It should build the work-update form with a filled list and set, change both originals, and check that the task still holds the first content in the first order. A second case should pass null for both and find null in both fields. A third should build the tour form and check that each field is the identical object passed in, which pins the difference between the two forms.

@@ -4,6 +4,10 @@
  * WorkerUpdater.c. The SuiviPreparation constructor sets kind 0, and run passes them to
  * TourPreparationGuide.afficher. What each Object field holds depends on kind, so each branch of
  * run casts the fields back to its own types.
+ *
+ * A task may run well after it was built. The WorkDatabase constructor therefore stores its own
+ * copies of the id list and the tag set, and run hands over their content as it was at
+ * construction. Every other argument, for both kinds, is stored as passed.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.quavolix.app.ui.common.TourPreparationGuide;
 import com.quavolix.app.ui.common.SuiviPreparation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +47,8 @@
                 String tag22 = this.tag;
                 Set tags = (Set)this.set;
                 // The arguments go out in the same order the kind-1 constructor took them, with
-                // flag last.
+                // flag last. ids and tags are the copies made by that constructor, so whatever the
+                // caller has done to its own collections since then does not show here.
                 WorkerUpdater.c(target22, spec22, secondSpec22, ids, tag22, tags, flag22);
                 return;
 
@@ -58,22 +65,29 @@
     }
 
     /**
-     * The two WorkSpecs go into spec and secondSpec, and the id list goes into list.
+     * The two WorkSpecs go into spec and secondSpec, and a copy of the id list goes into list.
+     *
+     * The list and the set are copied here, and not in run, because the caller may change or reuse
+     * them as soon as this constructor returns. Changes made to them later do not reach the task,
+     * and changes made to the copies do not reach the caller. A null list or set stays null.
      */
     public PreparationTourTask(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String tag, Set set, boolean flag) {
         this.kind = 1;
         this.target = workDatabase;
         this.spec = workSpec;
         this.secondSpec = workSpec2;
-        this.list = list;
+        this.list = copyOfList(list);
         this.tag = tag;
-        this.set = set;
+        this.set = copyOfSet(set);
         this.flag = flag;
     }
 
     /**
      * In this mapping, spec holds the first ContextHolder, secondSpec the second, list the BoolBox
      * and set the tour. This matches the casts in run's default branch.
+     *
+     * Nothing is copied here. None of these arguments is a collection, and run passes on the very
+     * objects given, so afficher sees any change made to them in the meantime.
      */
     public PreparationTourTask(SuiviPreparation suiviPreparation, String tag, ContextHolder contextHolder, boolean flag, BoolBox boolBox, TourPreparationGuide tour, ContextHolder contextHolder2) {
         this.kind = 0;
@@ -85,4 +99,25 @@
         this.set = tour;
         this.secondSpec = contextHolder2;
     }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for null.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a separate set with the same elements, or null for null. A LinkedHashSet keeps the
+     * iteration order of the source.
+     */
+    private static Set copyOfSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
 }
